When a picked image cannot be compressed, the only trace is a bare stack trace that does not say which image failed. An unreadable or undecodable image shows up as a null pointer error with no message, and a failed JPEG write is not reported at all. Successful images leave no record of their sizes either. Make the log tell, for every image, which one it was, what came in, what came out or why nothing did, and give a total for each batch. Callbacks, their order and the compressed files must stay as they are; only log output changes.

A failure inside `compress` ends in `e.printStackTrace()` followed by `null`. The stack trace goes to the log without the `uri`, the `index` or anything known about the image, and `onStartCompress` then posts a null path to the callback. If someone picks several photos and one of them comes back without a compressed path, the trace shows that something threw, but not for which photo. Nine places in the app, from `AddPhotoAdapter` to `OilFragment`, pass this engine to `setCompressEngine`, so the log is the natural place to make such a case traceable for all of them at once.

The decode line is the least informative failure. It joins two different causes in one `!!`: `openInputStream` may return null, or `decodeStream` may return null because the data is not a readable image. Both surface as a `NullPointerException` without a message. I split them, so that each cause throws through `error` with its own text, and the second text includes the bounds, the MIME type and the sample size. The exception type becomes `IllegalStateException`, but the same `catch (e: Exception)` takes it and the function still returns null, so nothing outside `compress` can tell the difference.

The write has the opposite problem, because it can fail without any trace. `bitmap.compress` returns a Boolean, and the present code drops it and returns `file.absolutePath` regardless. I keep the returned path as it is, since turning a false result into null would change what callers receive, and that is a separate decision. Instead I log a warning with the file name, its length on disk and the free space under `cacheDir`, because a full disk is a likely reason for an encoder to give up. A comment there states that the path is still handed back.

Take a 4000 by 3000 JPEG with no rotation. The loop raises `sample` to 2, because 4000 / 2 is 2000 and that is at least 1280, and it stops there because 4000 / 4 is only 1000. The bitmap decodes to about 2000 by 1500 and is then scaled to 1280 by 960. Today a success like this logs nothing. Under the new lines one debug message gives the source size and type, sample 2, the decoded size, 0 degrees, the written size and the byte count. The decoded size has to be stored right after decoding, because `bitmap` is reassigned when it is scaled or turned.

Now take a content uri that points to a text file. The bounds pass finds no dimensions, `sample` stays 1, and the decode returns null. At present that prints a `NullPointerException` which never mentions the uri. Under the new lines the warning names the image index and the uri, and the attached exception says that the data is not decodable and gives the reported bounds. The full stack trace is kept, because `Log.w` receives the exception as its third argument.

In `onStartCompress` I also log the key together with the path. The key is not always the uri: for `file:///storage/a.jpg` it is `/storage/a.jpg`, while a content uri is used whole. If the picker does not recognise a key, the result is probably dropped without notice, so the exact key is worth having. A closing line counts how many images got a path and how long the batch took, as a warning if any failed and as a debug message otherwise. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot distort it. The counter is only touched on the worker thread, so it needs no synchronisation.

I considered tracking a stage name through `compress` and printing it in the catch block, but the messages and the stack trace already show where it stopped, and the expression body would have to be restructured. A test should pin down that a good image followed by an undecodable one still yields two callbacks in that order, the first with a path and the second with null. It should also check that the warning for the second contains its uri, and that the batch line reports 1 of 2.

@@ -7,6 +7,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
@@ -25,12 +27,19 @@
         val appContext = context.applicationContext
         val handler = Handler(Looper.getMainLooper())
         thread {
+            val started = SystemClock.elapsedRealtime()
+            var failed = 0
             source.forEachIndexed { index, uri ->
                 val path = compress(appContext, uri, index)
+                if (path == null) failed++
                 // PictureSelector keys its media by the path it handed over: content uris whole, files by path.
                 val key = if (uri.scheme == "file") uri.path else uri.toString()
+                Log.d(TAG, "Image $index: key $key, path $path")
                 handler.post { call?.onCallback(key, path) }
             }
+            val elapsed = SystemClock.elapsedRealtime() - started
+            val summary = "${source.size - failed} of ${source.size} image(s) got a path in $elapsed ms"
+            if (failed > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
         }
     }
 
@@ -42,7 +51,14 @@
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        var bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }!!
+        val stream = resolver.openInputStream(uri) ?: error("No stream to read the image from")
+        var bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: error(
+                "Not decodable: bounds ${bounds.outWidth}x${bounds.outHeight}, " +
+                    "type ${bounds.outMimeType}, sample $sample"
+            )
+        // Kept for the log, as the bitmap may be replaced by a scaled or turned one.
+        val decoded = "${bitmap.width}x${bitmap.height}"
         val degrees = resolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
         val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
         if (degrees != 0 || scale < 1f) {
@@ -50,15 +66,31 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         val file = File(context.cacheDir, "compress_${System.currentTimeMillis()}_$index.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        if (written) {
+            Log.d(
+                TAG,
+                "Image $index: source ${bounds.outWidth}x${bounds.outHeight} ${bounds.outMimeType}, " +
+                    "sample $sample, decoded $decoded, turned $degrees degrees, " +
+                    "written ${bitmap.width}x${bitmap.height}, ${file.length()} bytes"
+            )
+        } else {
+            // The path is handed back all the same, so the file behind it may be empty or cut short.
+            Log.w(
+                TAG,
+                "Image $index: JPEG encoding failed for ${file.name}, ${file.length()} bytes on disk, " +
+                    "${context.cacheDir.usableSpace} bytes free"
+            )
+        }
         bitmap.recycle()
         file.absolutePath
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(TAG, "Image $index: no compressed file for $uri", e)
         null
     }
 
     companion object {
+        private const val TAG = "ImageCompressEngine"
         private const val MAX_SIDE = 1280
         private const val QUALITY = 80
     }
